When an item in the cart differs in both quantity and price, the row explains only the quantity, so the shopper can miss that the price moved too. A price change also shows just the old and new values, leaving the shopper to work out the difference.

The row should explain every change that applies, quantity first and each on its own line, marked as a short list when there are two. A price explanation should end with the signed difference, red for a rise and green for a drop. Out-of-stock items keep their current message alone.

The explanation comes from getExplanationFor, which is one chain of exclusive branches. A removed item or a server quantity of 0 gives the out-of-stock message. Otherwise a non-null quantity gives the quantity message, and only when the quantity is null does the price get looked at. The comment above the chain states that priority order openly, so this is a choice and not a slip. It still loses information: a diff carrying both a quantity and a price never mentions the price.

That matters because the row exists to tell the shopper how the cart differs from what the server now says. A reduced quantity is something the shopper would probably notice in the cart anyway. A higher unit price is easier to overlook, and it is exactly the one that gets dropped.

Take a diff that is not removed, with quantity 3 on the client and 1 on the server, and price 4.00 on the client and 4.50 on the server. Today the second branch wins and the result is the quantity message filled with 3 and 1; the price is never read. With the new code the result has two bulleted lines: the same quantity message, then the price message with both formatted prices followed by the difference in parentheses. Assuming the formatter writes dollars with two decimals, that ending is (+$0.50), with the amount in red.

Take a second diff with no quantity and a price going from 5.00 to 4.25. Today it yields the price message with the two formatted values and nothing else. The new code yields the same message with (-$0.75) after it, the amount in green, and no bullet because there is only one change. A diff with only a quantity keeps its present wording and also gets no bullet.

I keep the out-of-stock check first and let it return immediately. Once an item cannot be bought, its new price is of no use, and listing it beside the stock message would only distract. The condition itself stays word for word the same, including the null check on the quantity before its server value is compared with 0.

After that check I collect the applicable explanations in a list instead of choosing one. An empty list still returns null, so whatever the rest of the class does with a null explanation keeps working. A single entry is returned as it is, and several go to a small joining helper. I prefer the list to appending straight into one builder because the bullets depend on how many changes there are, and that is known only at the end.

Joining needs some care. The obvious TextUtils.join returns a plain String, which would throw away the colour on the price difference. A SpannableStringBuilder keeps the spans of whatever is appended to it, so I build the lines with that. Each bullet span starts at the beginning of its line and ends with that line's text, as a paragraph style should. The gap is given in dp and scaled by the display density so that it looks alike on different screens.

For the price line I reuse the existing cart_diff_price_change string and append the difference after it. A new string resource with a third argument would let translators place the amount, but it would mean touching every translation for something that is only a sign and a currency amount. Parentheses with a signed figure need no words. The existing message keeps its wording and argument order, with client first and server second.

I format the absolute difference and put the sign in front myself. Passing a negative number to formatDoubleToCurrency would leave the placement of the minus to that helper, and a rise would get no plus at all. Direction is thus carried by the text as well as by the colour, so a shopper who cannot tell red from green, or who uses a screen reader, still has it.

Colours come from the platform's holo red and green, which avoids adding resources for two small accents. Red for a rise and green for a drop reads from the shopper's point of view. Only the signed amount is coloured, so the rest of the line keeps whatever colour the layout gives it. The colour is a span inside the text, not a property set on the TextView, so it disappears with the text when the row is bound to another diff. That matters because CartSharedDiffPopup casts its convertView to this class and calls bindTo on it, which means rows get reused.

There is an edge case in rounding. If the two prices differ by less than the formatter displays, both come out as the same text, and a suffix of zero would look silly. I compare the formatted strings and leave the difference off when they are equal. Prices that straddle a rounding step could in theory still show a zero amount, but cart prices are probably whole cents, so I do not add more arithmetic for that. Ordinary floating-point noise in a subtraction, such as 2.10 minus 1.95, disappears in the formatting.

The other thing that has to change is the view that shows the text. The explanation has been a single message so far, and I still have to check whether the layout limits it to one line. If it does, the second change would be cut off and the feature would silently fail. Calling setSingleLine(false) right after binding and injection removes any such limit in code, and it also lets a longer price line wrap on a narrow screen. The cost is that rows can become taller, which is the point of showing more.

Nothing changes for callers in how they use the class. bindTo keeps its signature, and the popup passes the same diff it does now; CartSharedHomeActivity refers only to the class itself. Both new helpers are private. What people will notice is on screen: a second line when both values changed, and the difference after every visible price change, including diffs where only the price moved.

A test should bind a row to a diff with both changes and check that the text has two lines, quantity before price, with one bullet span on each. It should check a price-only rise and a price-only drop for the sign and the colour span, and confirm that neither has a bullet. A removed item with a price change should still give exactly the out-of-stock message, and a diff with no changes should still give null. Last, two prices that format identically should produce the price message with no suffix.

@@ -4,10 +4,16 @@
  * the child views and injects dependencies. Attach and detach resume and pause FavoriteAction with
  * a single callback that updates the heart icon and spinner. bindTo fills the row from a BXDiff
  * and stores it as the view tag, which replaceVariant later reads to open the replacement popup.
+ * The explanation lists the quantity and the price change on separate lines, and a price change
+ * ends with the signed, colored difference.
  */
 package com.beltanix.v2.ui.cartshared;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +37,19 @@
 import com.beltanix.v2.favorites.FavoriteAction;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class CartSharedDiffItemView extends LinearLayout {
+
+    /** Gap in dp between a bullet and its text when the explanation lists several changes. */
+    private static final int BULLET_GAP_DP = 6;
+
+    // Colors of the price difference, seen from the shopper's side: a rise is bad news.
+    private static final int PRICE_RISE_COLOR = android.R.color.holo_red_dark;
+    private static final int PRICE_DROP_COLOR = android.R.color.holo_green_dark;
 
     @Bind(R.id.image) ImageView image;
     @Bind(R.id.brand_name) TextView brandName;
@@ -86,6 +102,8 @@
         // onAttachedToWindow touch the fields.
         ButterKnife.bind(this);
         Injector.inject(getContext(), this);
+        // The explanation takes one line per change, so it must be free to wrap and grow.
+        explanation.setSingleLine(false);
     }
 
     @Override
@@ -187,18 +205,68 @@
     }
 
     private CharSequence getExplanationFor(BXDiff diff) {
-        // Checks run in priority order: removed or server quantity 0 means out of stock, even if
-        // the price also changed. Any other quantity change shows client then server, for example
-        // 3 then 1. Failing those, a price change shows both values formatted as currency. With
-        // none of these, the result is null.
+        // Removed or server quantity 0 means out of stock. This stands alone even if the price
+        // also changed, since the item cannot be bought.
         if (diff.isRemoved() || (diff.getQuantity() != null && diff.getQuantity().getServer() == 0)) {
             return getContext().getString(R.string.cart_diff_not_in_stock);
-        } else if (diff.getQuantity() != null) {
-            return getContext().getString(R.string.cart_diff_quantity_change, diff.getQuantity().getClient(), diff.getQuantity().getServer());
-        } else if (diff.getPrice() != null) {
-            return getContext().getString(R.string.cart_diff_price_change, BXStringUtils.formatDoubleToCurrency(diff.getPrice().getClient()), BXStringUtils.formatDoubleToCurrency(diff.getPrice().getServer()));
-        }
-
-        return null;
+        }
+
+        // Otherwise every change is explained, quantity first. The quantity shows client then
+        // server, for example 3 then 1.
+        List<CharSequence> changes = new ArrayList<CharSequence>();
+        if (diff.getQuantity() != null)
+            changes.add(getContext().getString(R.string.cart_diff_quantity_change, diff.getQuantity().getClient(), diff.getQuantity().getServer()));
+        if (diff.getPrice() != null)
+            changes.add(getPriceExplanation(diff));
+
+        // With no change at all, the result is null.
+        if (changes.isEmpty())
+            return null;
+
+        return changes.size() == 1 ? changes.get(0) : joinAsBullets(changes);
+    }
+
+    /**
+     * Shows both prices formatted as currency, followed by the signed difference in parentheses.
+     */
+    private CharSequence getPriceExplanation(BXDiff diff) {
+        double clientPrice = diff.getPrice().getClient();
+        double serverPrice = diff.getPrice().getServer();
+        String clientText = BXStringUtils.formatDoubleToCurrency(clientPrice);
+        String serverText = BXStringUtils.formatDoubleToCurrency(serverPrice);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getContext().getString(R.string.cart_diff_price_change, clientText, serverText));
+        // Prices that look the same once formatted have no difference worth showing.
+        if (clientText.equals(serverText))
+            return text;
+
+        boolean isRise = serverPrice > clientPrice;
+        text.append(" (");
+        int start = text.length();
+        // The sign is written here, so the direction does not depend on the color alone.
+        text.append(isRise ? "+" : "-");
+        text.append(BXStringUtils.formatDoubleToCurrency(Math.abs(serverPrice - clientPrice)));
+        int color = getResources().getColor(isRise ? PRICE_RISE_COLOR : PRICE_DROP_COLOR);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(")");
+        return text;
+    }
+
+    /**
+     * Puts each change on its own bulleted line. The builder keeps the spans of the parts, which
+     * a plain string join would lose.
+     */
+    private CharSequence joinAsBullets(List<CharSequence> changes) {
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (CharSequence change : changes) {
+            if (lines.length() > 0)
+                lines.append("\n");
+            int start = lines.length();
+            lines.append(change);
+            lines.setSpan(new BulletSpan(gap), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lines;
     }
 }
